The watch face host plays the system's part for the face, but it never tells the face what kind of display it is running on. A real watch reports whether ambient mode is low-bit and whether the panel needs burn-in protection, and faces usually draw ambient mode differently for each. As it is, the host can only ever show the full-colour ambient frame. I want to render the face as it looks on such displays, chosen from the command line like size and zone. On a low-bit panel I also want a frame showing what that panel would really display.

Today the host starts the service and calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` on the engine. It then idles the main looper, saves an interactive frame, switches to ambient with `onAmbientModeChanged(true)` plus `onTimeTick()`, and saves an ambient frame. One system call it never makes is `onPropertiesChanged`. On a device the system hands the face a bundle describing the display, so the host is missing a whole branch that most faces have. Whatever the face does when low-bit ambient or burn-in protection is set cannot be looked at through the host.

The setting belongs where the others already live. Size, battery level and scale come from `Integer.getInteger` and the zone from `System.getProperty`. Two boolean switches read with `Boolean.getBoolean("lowbit")` and `Boolean.getBoolean("burnin")` fit that pattern. An unset property reads as false, so the plain run keeps describing an ordinary display. I also extend the class comment and the example command, because the comment is the only documentation of how the host is run.

The bundle has to use the keys the face actually reads. The wearable support library defines them as `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`. I build it with those constants rather than literal strings, which means importing `WatchFaceService` next to `CanvasWatchFaceService`, along with `android.os.Bundle`. A small static `properties(lowBit, burnIn)` helper builds the bundle. Like `battery` and `zone`, it lets the face's own tests construct the same message the system would send.

The bundle has to reach the face early. The system describes the display before the face draws anything that depends on it. So `start` must deliver it right after `onCreate` and before `onSurfaceChanged` and visibility. Calling `onPropertiesChanged` from `run` after `start` returns would be too late: the first interactive frame would already be drawn, and any setup the face does in response would miss that tick. That is why the properties go into `start` itself.

`start(Bitmap)` is already called by the face's tests, which compare frames and canvases. I must not change what it does for them. If it began sending a properties bundle of two falses, the face might invalidate or redraw one extra time during setup, and those tests were not written with that in mind. So `start(Bitmap)` stays and delegates to a new `start(Bitmap, Bundle)` with null. Null means no properties are sent, exactly as today. Only `run`, which plays the whole system, always sends a bundle. A real system always does, so even the default run now passes `onPropertiesChanged` a bundle with both keys false.

One alternative is to add the properties as two booleans on `start`. Taking a `Bundle` instead lets a test send a hand-built bundle, for instance one that lacks a key, to check the face's defaults. That is something a pair of booleans cannot express.

A saved ambient frame from a low-bit run still has 8 bits per channel. It shows what the face drew, not what a low-bit panel can display. Such panels light each colour channel fully or not at all. That is the reason faces switch off anti-aliasing there, and a frame with soft edges hides exactly the flaw that setting is meant to catch. So with `-Dlowbit=true` the host also saves a second PNG, named with an `ambient-lowbit` suffix, built by a `panel` helper. The helper reads the pixels with `getPixels` and sets each channel to 0xff if it is at least 0x80, otherwise 0. It makes every pixel opaque and returns a new bitmap from `Bitmap.createBitmap(int[], ...)`.

The untouched `ambient` PNG is still saved first, under the same name as before, so existing output paths do not move. The surface itself is never altered by the quantising, because `panel` works on a copied pixel array. I thought about saving only the quantised frame when low-bit is on. Keeping both, though, lets one compare what the face drew with what the panel would show.

Take three pixels as examples. A mid-grey of 0xff7f7f7f has every channel at 127, below 0x80, so it becomes black, 0xff000000. One step brighter, 0xff808080, becomes white, 0xffffffff. An anti-aliased edge pixel 0xff40c0ff has red 0x40, green 0xc0 and blue 0xff, so it becomes cyan, 0xff00ffff. Under the present lines all three simply stay as drawn in the one ambient PNG. With the new lines that PNG is unchanged, and the second file shows the hard black, white and cyan the panel would produce.

Burn-in protection needs no image processing on the host's side. The system only sets the flag, and shifting or thinning the drawing is up to the face. So `-Dburnin=true` only changes the bundle, and whatever the face does about it shows in the ordinary ambient PNG. Both flags can be combined. With both set, the face receives true for both keys, and the low-bit panel frame is produced as well.

Translucent pixels are an edge case. `getPixels` returns unpremultiplied colours, so a half-transparent pixel is judged by its colour channels alone and then made opaque. The face most likely paints an opaque black background in ambient mode, which makes this moot, but forcing alpha to 0xff matches a panel that has no transparency anyway. Size is never an issue, because the pixel array is exactly width times height of the frame.

The face's tests can now use `WatchFaceHost.start(bitmap, WatchFaceHost.properties(true, false))` to pin down its low-bit behaviour. A useful check is that the ambient frame from a low-bit start, once passed through `panel`, holds only the eight pure channel combinations. Another is that a start with burn-in protection gives a different drawing description from one without. Both are cases the face has had no way to reach so far.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.SurfaceHolder;
 
 import org.junit.Test;
@@ -28,8 +30,11 @@
 /**
  * Plays Wear OS's part for the watch face under Robolectric: it starts the service, hands the
  * engine a surface over a bitmap and drives it as the system does, then saves an interactive and
- * an ambient frame as PNGs under target/. Run it with
- * {@code mvn -q test -Dtest=WatchFaceHost -Dsize=320 -Dlevel=45 -Dscale=50 -Dzone=Asia/Tokyo}.
+ * an ambient frame as PNGs under target/. With {@code -Dlowbit=true} it tells the face its ambient
+ * mode is low-bit and also saves the ambient frame as such a panel shows it; {@code -Dburnin=true}
+ * tells it the display needs burn-in protection. Run it with
+ * {@code mvn -q test -Dtest=WatchFaceHost -Dsize=320 -Dlevel=45 -Dscale=50 -Dzone=Asia/Tokyo
+ * -Dlowbit=true -Dburnin=true}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,10 @@
                 .putExtra("level", Integer.getInteger("level", 45))
                 .putExtra("scale", Integer.getInteger("scale", 50)));
         int size = Integer.getInteger("size", 320);
+        boolean lowBit = Boolean.getBoolean("lowbit");
         Bitmap surface = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        CanvasWatchFaceService.Engine engine = start(surface);
+        CanvasWatchFaceService.Engine engine =
+                start(surface, properties(lowBit, Boolean.getBoolean("burnin")));
         String zone = System.getProperty("zone");
         if (zone != null) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -56,6 +63,9 @@
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
         save(surface, "ambient");
+        if (lowBit) {
+            save(panel(surface), "ambient-lowbit");
+        }
     }
 
     /** Sends the battery state as the system does, as a sticky broadcast. */
@@ -65,6 +75,14 @@
 
     /** Starts the face on the surface and lets the main looper run its first tick. */
     static CanvasWatchFaceService.Engine start(Bitmap surface) {
+        return start(surface, null);
+    }
+
+    /**
+     * Starts the face on the surface as {@link #start(Bitmap)} does, first telling it the properties
+     * of the display as the system does, unless they are null.
+     */
+    static CanvasWatchFaceService.Engine start(Bitmap surface, Bundle properties) {
         CanvasWatchFaceService.Engine engine = Robolectric.setupService(CarbonFirefree.class).onCreateEngine();
         Rect bounds = new Rect(0, 0, surface.getWidth(), surface.getHeight());
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
@@ -75,6 +93,9 @@
                     default -> null;
                 });
         engine.onCreate(holder);
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bounds.width(), bounds.height());
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idle();
@@ -94,6 +115,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The display properties the system hands a face: low-bit ambient mode and burn-in protection. */
+    static Bundle properties(boolean lowBit, boolean burnIn) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
+        return properties;
+    }
+
+    /**
+     * Returns the image as a low-bit ambient panel shows it: opaque, each colour channel fully on
+     * or off, so anti-aliased edges and dim greys turn into hard black or colour.
+     */
+    static Bitmap panel(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = 0xff000000
+                    | (((pixel >>> 16) & 0xff) >= 0x80 ? 0xff0000 : 0)
+                    | (((pixel >>> 8) & 0xff) >= 0x80 ? 0x00ff00 : 0)
+                    | ((pixel & 0xff) >= 0x80 ? 0x0000ff : 0);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static void save(Bitmap surface, String name) throws Exception {
         File file = new File("target", "carbonfirefree-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
